Restoring directly from a commit is less flexible than restoring a snapshot by hash. The commit extension `GitCommitEntity.restore` always opens the dialog as `REVERT` and always shows the commit's author time, while `restoreSnapshot` accepts both a dialog type and a time override. Code that already holds a commit has to drop back to its hash to get either choice. Let callers of `restore` optionally choose the dialog type and the target time. Calls that pass only the plugin scope must behave as they do today, and so must `restoreSnapshot`.

`GitCommitEntity.restore` takes only a `PluginScope`. It writes `RestoreDialogType.REVERT` into `RestoreDialogTypeAttr` as a literal, and its target time is always `this.meta?.authorTimestampSec`. `restoreSnapshot` opens the same dialog, but it takes `actionType` as a parameter and accepts an `overrideTime`. The two entry points therefore differ in what a caller may decide, although nothing in the loading or in the dialog requires that difference.

The workaround today is to wrap the commit's id in a `GitHash` and call `restoreSnapshot`. That works, but it is roundabout. Without an `overrideTime`, `restoreSnapshot` queries `GitCommitEntity.idAttr` for a commit with that hash and reads its author time, while the caller is already holding a commit that has this information. I want `restore` to offer the same two choices directly and to keep taking its time from the commit it is called on.

I add `actionType` and `overrideTime` to `restore`, reusing the names that `restoreSnapshot` already has, so the two signatures read alike. `actionType` defaults to `RestoreDialogType.REVERT` and `overrideTime` defaults to null. A call that passes only the plugin scope still compiles and gets the same dialog as before. `restoreSnapshot` has no default for its type, and I leave that alone: a bare hash does not suggest which dialog is meant, whereas `restore` already has an established meaning.

Once `restore` takes these parameters, its body and the body of `restoreSnapshot` differ only in how they obtain the hash and the time. Everything after that is the same: the repository check, `getWorktree`, the `GitDiffTarget.WorkingCopy` target, `loadRevisionChanges`, and the `change` block that creates the entity and shows the dialog. Two copies that must accept the same options would be easy to let drift apart, so I move the common steps into a private function, `showRestoreDialog`, which receives the hash, the type and the resolved time. Each public function then only works out its inputs.

The obvious shorter route is to let `restore` delegate to `restoreSnapshot`. I decide against it because of commits without `meta`. In that case `restore` has a null time, and passing null as `overrideTime` means "not given" to `restoreSnapshot`, so it would search for a commit by id. That search probably finds the same commit and ends with null again, but it is a needless query, and it could return a different entity if several share the id. With the private function, null is simply the final value and is stored in `TargetTimeAttr`, as it is now.

Take a commit whose `authorTimestampSec` is 1700000000. Today `commit.restore(pluginScope)` stores `REVERT` and 1700000000, and there is no way to ask `restore` for anything else. With the new signature the same call still stores `REVERT` and 1700000000. Calling it with `overrideTime = 1700003600` stores `REVERT` and 1700003600, and passing another `RestoreDialogType` as `actionType` stores that type while the time falls back to 1700000000.

The fallback uses the elvis operator, as `restoreSnapshot` does, so only null means "no override". An `overrideTime` of 0 is a real value and is kept. A commit with no `meta` and no override still gives null, while the same commit with an override now gets a usable time, which is a case the extension cannot serve today. For `restoreSnapshot` I keep the time expression exactly as it stands, including the lookup by id, because its callers only have a hash.

There is a small change in ordering. Both functions currently call `RepositoryEntity.singleOrNull()` before they compute the time, and they test the result afterwards. In the new arrangement the time is computed first, and the repository is looked up and tested inside `showRestoreDialog`. Both steps are plain reads, so the outcome does not change: without a repository the function returns quietly, and nothing is loaded or shown. The entity is still created in the same `change` block that calls `showDialog`, so the dialog still opens with its data in place, unconfirmed and modal.

The opening comment says that the commit extension always uses `REVERT` and the commit's own author time. That becomes false, so I reword it to describe these as defaults and to say where the shared steps live. The comment beside the time in `restore` also needs to cover the override as well as the null case. No new imports are needed, because `RestoreDialogType` and `GitHash` are already used here without one.

Tests should first pin the default: `restore` with only a plugin scope produces a `RestoreDialogEntity` with `REVERT`, the commit's author time and `ConfirmedAttr` false. Further cases should pass a type alone, a time alone and both together, and should cover a commit without `meta` both with and without an override. For `restoreSnapshot`, one case with an override and one that relies on the lookup by id are enough to show that sharing the steps leaves it intact. A last case without a repository should check that neither function creates a dialog entity.

@@ -3,8 +3,9 @@
  * history. Both restore functions work the same way. They look up the repository and return
  * quietly if none is found. They then load the changes between the working copy and the target
  * revision. Inside one change block they create a RestoreDialogEntity marked unconfirmed and show
- * it on the last focused window's layout. The commit extension always uses REVERT and the commit's
- * own author time, while restoreSnapshot takes the dialog type from its caller.
+ * it on the last focused window's layout. These shared steps live in showRestoreDialog. Both
+ * functions let the caller choose the dialog type and the target time. The commit extension
+ * defaults to REVERT and the commit's own author time, while restoreSnapshot always needs a type.
  */
 package fleet.plugins.localHistory.frontend
 
@@ -32,44 +33,35 @@
 
 internal const val LocalHistoryName = "Snapshots"
 
-suspend fun GitCommitEntity.restore(pluginScope: PluginScope) {
+// actionType selects the kind of restore dialog, and overrideTime replaces the commit's author time
+// as the dialog's target time.
+suspend fun GitCommitEntity.restore(
+  pluginScope: PluginScope,
+  actionType: RestoreDialogType = RestoreDialogType.REVERT,
+  overrideTime: Long? = null,
+) {
   val targetHash = GitHash(this.id.oid)
+  // A given overrideTime is used as is. Otherwise the author time is used, which is null when the
+  // commit has no meta; the null is still stored as the dialog's target time.
+  val time = overrideTime ?: this.meta?.authorTimestampSec
+  showRestoreDialog(pluginScope, targetHash, actionType, time)
+}
+
+// The steps shared by both restore functions. The time is final here: a null is stored as it is.
+private suspend fun showRestoreDialog(
+  pluginScope: PluginScope,
+  targetHash: GitHash,
+  actionType: RestoreDialogType,
+  time: Long?,
+) {
   val repo = RepositoryEntity.singleOrNull()
-  // Null when the commit has no meta; the null is still stored as the dialog's target time.
-  val time = this.meta?.authorTimestampSec
-  // The hash and time are read first, but without a repository nothing is loaded or shown.
+  // Without a repository nothing is loaded or shown.
   if (repo == null) return
   val worktree = repo.getWorktree()
   val target = GitDiffTarget.WorkingCopy(Oid(targetHash.sha))
   val changes = loadRevisionChanges(pluginScope, repo, worktree, target, true)
   // Creating the dialog entity and showing the dialog happen in the same change block, so the
   // dialog is opened with its data already in place.
-  change {
-    showDialog(
-      layout = layout(lastFocusedWindow()),
-      dialogKey = RestoreDialogKey,
-      dataProvider = new(RestoreDialogEntity) {
-        it[RestoreDialogEntity.TargetHashAttr] = targetHash
-        it[RestoreDialogEntity.GitRevisionChangesAttr] = changes
-        it[RestoreDialogEntity.RestoreDialogTypeAttr] = RestoreDialogType.REVERT
-        it[RestoreDialogEntity.TargetTimeAttr] = time
-        it[RestoreDialogEntity.ConfirmedAttr] = false
-      },
-      focusPolicy = DialogFocusPolicy.MODAL,
-    )
-  }
-}
-
-suspend fun restoreSnapshot(pluginScope: PluginScope, targetHash: GitHash, actionType: RestoreDialogType, overrideTime: Long? = null) {
-  val repo = RepositoryEntity.singleOrNull()
-  // A given overrideTime is used as is; otherwise the time comes from the first loaded commit
-  // whose id matches the hash, and stays null if there is no such commit or it has no meta.
-  val time = overrideTime
-             ?: entities(GitCommitEntity.idAttr, Oid(targetHash.sha)).firstOrNull()?.meta?.authorTimestampSec
-  if (repo == null) return
-  val worktree = repo.getWorktree()
-  val target = GitDiffTarget.WorkingCopy(Oid(targetHash.sha))
-  val changes = loadRevisionChanges(pluginScope, repo, worktree, target, true)
   change {
     showDialog(
       layout = layout(lastFocusedWindow()),
@@ -86,6 +78,14 @@
   }
 }
 
+suspend fun restoreSnapshot(pluginScope: PluginScope, targetHash: GitHash, actionType: RestoreDialogType, overrideTime: Long? = null) {
+  // A given overrideTime is used as is; otherwise the time comes from the first loaded commit
+  // whose id matches the hash, and stays null if there is no such commit or it has no meta.
+  val time = overrideTime
+             ?: entities(GitCommitEntity.idAttr, Oid(targetHash.sha)).firstOrNull()?.meta?.authorTimestampSec
+  showRestoreDialog(pluginScope, targetHash, actionType, time)
+}
+
 suspend fun gitLocalHistoryOrNull(): GitLocalHistory? {
   val workspaceRoot = SharedWorkspaceRootEntity.all().singleOrNull()
   val repo = RepositoryEntity.all().singleOrNull()
